The clock-in location test only sees the address line lose its street. After the GPS fix it delivers one location with an unknown street, in the same city and district, and checks the shorter text. Nothing checks that the full address comes back once the street is known again, or that the shorter text uses the new location's district instead of the previous one. People on the move meet both situations. Please cover a series of locations on the clock-in tab, checking the address after each one, and keep all present checks.

The present test covers one direction only. After the GPS fix, `tvAddress` must read "北京市东城区长安街1号". Then a single `MapLocation` goes out with city "北京市", district "东城区" and both street fields set to "unknown", and the text must become "北京市东城区". After that the test turns to the upload and never looks at the address again.

Two kinds of mistake can get past this. The first is a tab that stays on the short form once it has fallen back, because no later location carries a street. The second is harder to spot: the location with the unknown street has the same city and district as the fix before it. A tab that merely cuts the street off the old text would also show "北京市东城区", so the check cannot tell new data from leftover data.

I want a sequence in which the district changes at the moment the street goes missing. It starts with "北京市", "东城区", "长安街", "1号" and expects "北京市东城区长安街1号". Next comes "北京市", "西城区" with an unknown street, which must give "北京市西城区". A tab reusing the previous district would show "北京市东城区" here and fail. The last step stays in "西城区" but has "西单北大街" and "120号", so the text must be "北京市西城区西单北大街120号". A tab stuck in the fallback fails at that step.

I could append these steps to the existing test, right after its fallback check. I prefer a separate one, because the existing test goes on to wait for the server to record a location and reads the first record. More posted locations before that point would mix a display question with an upload question, and posting them probably has effects beyond the text on the tab. A separate test also shows from its name which behaviour broke. It needs no location service, since the existing fallback check already reaches the tab by posting straight to `EventBus`.

Both tests need the policy agreed and `ACCESS_FINE_LOCATION` granted before the tab opens. Opening the tab probably depends on that state, so I keep the same order in the new test and share those steps through one small helper that returns the `MyApplication`. The existing test still needs that object afterwards to reach the location manager. The comment about the state in which the fix reaches the tab stays beside the call in that test, because it is about the service built there. The login stays inline in each test, where its result is asserted.

Posting a location and idling the main looper always go together, as the text is only safe to read once the looper has run. I put the two in a second helper taking city, district, street and street number. The street and number default to "unknown", which is the marker the existing check uses for a street the SDK does not know. The existing fallback check then becomes a call with just "北京市" and "东城区". It posts the same four values as today and expects the same text.

One assumption deserves a check when the test first runs: that the street number arrives with its "号" and the tab does not add one itself. The full address shown for the GPS fix fits that, but it would also fit a tab that appends the character. If the tab does append it, the posted numbers have to change and the expected addresses remain as they are. I leave out a location where only the number is unknown, because nothing here states what the tab should show then.

The opening comment of the file describes a single journey from fix to server, so it needs a short addition about the sequence. No new import is needed, since the helpers use only classes the existing test already works with. The checks on the coordinates, the upload and the second location service keep their values.

@@ -3,6 +3,9 @@
  * and to the server. The tab shows latitude and longitude to four decimals, plus the address. An
  * EventBus MapLocation with an unknown street falls back to city and district. Finally, a
  * TencentMapService created after the fix reports the same street.
+ *
+ * A second test posts several MapLocations in a row. The address must follow each of them, down
+ * to city and district when the street is unknown and back to the full address afterwards.
  */
 package cn.melmemex.clockinl.ui.clockin
 
@@ -32,11 +35,9 @@
     @Test
     fun aDeviceFixIsShownOnTheTabAndUploaded() {
         withMkmpAgainstServer { server ->
-            val app = RuntimeEnvironment.getApplication() as MyApplication
             // The policy is agreed and fine location granted before the service is built, the
             // state in which the fix is expected to reach the tab.
-            app.onPolicyAgree()
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            val app = agreePolicyAndGrantLocation()
             assertEquals(true, loginByPassword("13800138000", "test1234")?.first)
             val (_, tab) = openClockInTab()
             Robolectric.buildService(AMapLocationService::class.java).create()
@@ -54,8 +55,7 @@
             assertEquals("116.3975", tab.shown(R.id.tvLng))
             assertEquals("北京市东城区长安街1号", tab.shown(R.id.tvAddress))
             // a fix whose street the SDK does not know
-            EventBus.getDefault().post(MapLocation().apply { city = "北京市"; district = "东城区"; street = "unknown"; streetNum = "unknown" })
-            shadowOf(Looper.getMainLooper()).idle()
+            postLocation("北京市", "东城区")
             assertEquals("北京市东城区", tab.shown(R.id.tvAddress))
             // The upload finishes on its own schedule, so the test waits until the server records
             // a location. The first record must carry the simulated longitude within 1e-6.
@@ -68,4 +68,40 @@
             assertEquals("长安街", tencent.myLocation!!.street)
         }
     }
+
+    @Test
+    fun theAddressFollowsEachLocationInTurn() {
+        withMkmpAgainstServer { _ ->
+            agreePolicyAndGrantLocation()
+            assertEquals(true, loginByPassword("13800138000", "test1234")?.first)
+            val (_, tab) = openClockInTab()
+
+            postLocation("北京市", "东城区", "长安街", "1号")
+            assertEquals("北京市东城区长安街1号", tab.shown(R.id.tvAddress))
+            // The district changes as the street is lost, so a leftover address would show.
+            postLocation("北京市", "西城区")
+            assertEquals("北京市西城区", tab.shown(R.id.tvAddress))
+            // The street is known again and the full address returns.
+            postLocation("北京市", "西城区", "西单北大街", "120号")
+            assertEquals("北京市西城区西单北大街120号", tab.shown(R.id.tvAddress))
+        }
+    }
+
+    private fun agreePolicyAndGrantLocation(): MyApplication {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        app.onPolicyAgree()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return app
+    }
+
+    /** Posts a location and lets the tab handle it; "unknown" is a street the SDK does not know. */
+    private fun postLocation(city: String, district: String, street: String = "unknown", streetNum: String = "unknown") {
+        val location = MapLocation()
+        location.city = city
+        location.district = district
+        location.street = street
+        location.streetNum = streetNum
+        EventBus.getDefault().post(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
